Tapping the create button on the package selection screen twice in quick succession starts two creations. The account ends up with two new packages, and two navigations are queued for what the user meant as one action. While the account loads, the screen also has no way to tell that anything is happening, which invites the second tap.

Only one package creation should run at a time, and requests made in the meantime should be dropped. The screen should be able to observe whether a creation is running. Once one ends, however it ends, creating must be possible again.

Today createPackage launches a coroutine in viewModelScope on every call and remembers nothing about it. The coroutine loads the account, asks the repository for a new package using the account's default unit of measure, and appends a NavigateToPackageEvent to the pending list. Nothing links one call to the next, and the comment above the append even says that overlapping creations each append their own event. That is sound as list handling, but it is the wrong outcome for a button that a person can press twice.

Take two taps where the second arrives while loadAccount is still suspended for the first. Under the present lines both coroutines get an account, both call packageRepository.createPackage, and the repository probably hands back two ids, say A and B. The pending list then holds an event for A and one for B, so the user is sent to one package while an unwanted one sits in the account. With the new lines the first tap moves a flag from false to true, and the second finds it already true and returns. One repository call is made and the list holds only the event for A.

The rule belongs in the view model, not only in the screen. The screen calls createPackage directly, and a disabled button depends on recomposition having caught up with the state, which leaves a short gap for another tap. So createPackage itself refuses the overlap, and the same flag is exposed as a read-only StateFlow named isCreatingPackage, so the screen can disable its button or show progress. This follows the pattern navigationEvents already uses: a private mutable flow with a public view from asStateFlow.

I claim the flag with compareAndSet before launching. If the coroutine set it instead, a second call could slip in before the first coroutine had started, depending on the dispatcher. A separate read followed by a write would be enough if every call came from the main thread, but nothing in the function demands that, and the atomic form costs no more. Another option is to cancel the running creation and start over. I reject it because a cancellation that lands after the repository has stored the package would leave a package with no event leading to it.

Releasing the flag matters as much as claiming it. The coroutine can end by queuing an event, by returning early when loadAccount gives null, by throwing, or by being cancelled with the scope. I release it from invokeOnCompletion on the launched job, which covers all four. It also covers a job launched into an already cancelled scope, where the body never runs and a finally block inside it would not either. An exception from the repository propagates exactly as it does now, since the handler only resets the flag.

The order at the end is useful too. The completion handler runs after the body has finished, so on success the event is already in the list when isCreatingPackage turns false. One narrow case remains: a tap after the flag clears but before the screen has acted on the event starts a second creation. I leave that alone, because tying the flag to dismissal would block creation for good if an event were never dismissed.

Callers keep compiling. The constructor is untouched, so the test that builds the view model with empty creation extras is unaffected, and createPackage keeps its signature. What a caller does notice is that an overlapping call now does nothing. The comment about overlapping creations stops being true, so I reword it around what update still protects against, which is a dismissal happening at the same moment as the append.

A test should hold the repository call open, call createPackage twice, and check for one repository call, isCreatingPackage being true, and then one event and false after release. A second should make the account load give null and check that the flag returns to false and that a later call goes through. A third should create twice in sequence and expect two events, so that the guard never blocks legitimate repeat use.

@@ -2,7 +2,9 @@
  * Backs the package selection screen by exposing the account's packages straight from the
  * repository flow and creating new packages in viewModelScope. Pending navigation is held as a
  * list in a state flow: createPackage appends an event once the repository returns the new id, and
- * the screen removes it through dismissEvent after acting on it.
+ * the screen removes it through dismissEvent after acting on it. Only one creation runs at a time:
+ * isCreatingPackage is true while it does, and createPackage drops any request made in the
+ * meantime, so a double tap does not leave an unwanted package in the account.
  */
 package com.dortano.compose.screens.packageselect
 
@@ -43,20 +45,41 @@
   public val navigationEvents: StateFlow<List<NavigateToPackageEvent>> =
       mutableNavigationEvents.asStateFlow()
 
+  private val mutableIsCreatingPackage = MutableStateFlow(false)
+
+  /**
+   * Whether a creation started by [createPackage] is still running. The screen can use this to
+   * disable its create button or to show progress. On success, the navigation event is already in
+   * [navigationEvents] by the time this turns false.
+   */
+  public val isCreatingPackage: StateFlow<Boolean> = mutableIsCreatingPackage.asStateFlow()
+
   /**
    * Creates a new [ShipmentPackage] and emits a [NavigateToPackageEvent] with the new package's ID.
+   *
+   * Only one creation runs at a time. A call made while an earlier one is still running returns
+   * without creating a package or queuing an event. Once the earlier one has ended, with or without
+   * a new package, the next call starts a new creation.
    */
   public fun createPackage() {
+    // Claim the flag before launching, so that a second call is turned away even when the first
+    // coroutine has not started yet. compareAndSet lets only one of several callers through.
+    if (!mutableIsCreatingPackage.compareAndSet(expect = false, update = true)) {
+      return
+    }
     // Load the account in order to load the account's default UOM
-    viewModelScope.launch {
+    val creation = viewModelScope.launch {
       // When loadAccount returns null, the coroutine ends without creating a package or queuing an
       // event.
       val account = loadAccount(accountRepository, accountId.value, session) ?: return@launch
       val packageId = packageRepository.createPackage(accountId, userId, null, account.defaultUnitOfMeasure)
-      // update applies its change atomically, so overlapping creations each append their own
-      // event, and the new list is a fresh value that collectors observe.
+      // update applies its change atomically, so an event dismissed at the same moment is not
+      // brought back, and the new list is a fresh value that collectors observe.
       mutableNavigationEvents.update { it + NavigateToPackageEvent(packageId) }
     }
+    // Runs however the coroutine ends: after success, a missing account, an exception or
+    // cancellation, including cancellation before its body has started.
+    creation.invokeOnCompletion { mutableIsCreatingPackage.value = false }
   }
 
   public fun dismissEvent(event: NavigateToPackageEvent) {
